Overlapping loads on the created network screen each act on their own result. If the view is created again while the network details are still loading, the earlier load can finish last and put back an older name, or report an error and write a trace although the newer load succeeded. Pressing Next twice before the network mode is known navigates twice, or reports the same failure twice.

Only the most recent details load should affect the name, the error or the trace. Presses of Next made while the mode is still loading should be ignored, and Next must work again once that load succeeds or fails.

Both loads here are started by events that can repeat faster than the load completes. `onFragmentViewCreated` starts a details load every time the view is created, and `onNextAction` starts a mode load every time Next is pressed. Neither callback checks whether another run of the same load has started or is still going, so every run that finishes takes full effect.

For the details, the trigger is view recreation. `FlexCreatedNetworkFragment` obtains this object through `by viewModels()`, so the same instance survives a rotation and gets a second `onFragmentViewCreated` call. Nothing in that method stops the first load, so two can be in flight. I have not checked whether the executor cancels an earlier run by itself, but it probably does not, since the mode load goes through the same executor and cancelling there would be surprising.

Take a concrete order. The first load starts, the view is recreated, and a second load starts. The second returns a network name of "Home", and then the first returns "Old". With the present lines the state is replaced with "Home" and then with "Old", so the stale answer stays on screen. If the first load fails instead, `logTrace` and `notifyError` both run although "Home" is already displayed. With the new lines the first load holds request number 1 while `latestDetailsRequest` is 2, so neither its name nor its failure has any effect, and "Home" remains.

I give each details load a number because the latest request is the one whose answer should win. The alternative is a flag that skips a new load while one is running. That would also prevent the overlap, but it would drop the reload that the existing comment describes as happening on each call, and the recreated view would depend on the older request. The number keeps the reload and only decides whose result counts. The check wraps the error branch as well, because a replaced load that still wrote a trace would misreport the screen.

This has one cost. If the first load succeeds and the second fails, the first name is no longer published, and the user sees the error with whatever state was there before. Today the first name would be shown in that case. I accept this because the second load is the one that speaks for the current view, and accepting results from whichever load happens to succeed would bring back the ordering problem. When only one load runs, its number always matches, so the name, the trace and the error come out as they do now.

Next needs the opposite rule. Two presses ask for the same thing, so the first should win and later ones should do nothing until it is settled. With the present lines, two quick presses on a network in Bridge mode run `getNetworkModeUseCase` twice and call `navigate` twice with `TopologyAction.Open.INSTANCE`. With the new lines the second press finds `isNextPending` true and returns, so there is one load and one navigation. If the load fails, the error is likewise reported once. Numbering these requests would also give a single navigation, but it would make an impatient user wait for the newest load each time.

The flag has to be released on both outcomes, otherwise one failed mode load would leave Next dead for as long as the instance lives. I clear it as the first statement in each callback, before `navigate` or `notifyError`, so a press that comes as a consequence of either one is accepted. I also set it before calling the executor. A test executor that runs callbacks synchronously would otherwise clear the flag first and then have it set again after the load had ended.

I considered keeping Next blocked after a successful navigation until the view is created again. That would also cover a press landing just after `navigate`. However, if the topology screen opens on top without destroying this view, the user would come back to a button that does nothing. Ending the block when the load ends is safer, and it still lets someone return and press Next again, with the mode read afresh.

Plain fields should be enough for this state. The executor is built from a `CoroutineScope`, and its callbacks probably run on the main thread, where the fragment events arrive too. That is worth confirming, because a callback on another thread would need synchronisation. The comments need care as well: the file header says that failures go to `notifyError`, and the description of `onNextAction` says that the mode is read each time the action fires. Neither would be fully true any more, so both have to state the new rules.

Tests should use an executor that holds its callbacks so the order can be chosen. For the details, I would start two loads, complete the second and then the first, and expect the second name to remain, with no trace and no error when the first one fails. For Next, I would press twice before completing and expect one execution and one navigation. A further test should fail the mode load, press again and expect a new execution, since a stuck flag is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a network is created. When the fragment's view is created, it
  * loads the network details and publishes the network name as view state. When the user moves on,
  * it loads the network mode to pick a navigation target. Both loads run through the base class's
- * use case executor, and failures go to notifyError. Only a failed details load also writes a
- * trace.
+ * use case executor. Failures go to notifyError, and a failed details load also writes a trace.
+ * A details load that a later one has replaced is the exception: its outcome is dropped, whether
+ * it succeeds or fails. Only one mode load runs at a time.
  */
 package com.galdenix.flex.presentation.creatednetwork
 
@@ -33,6 +34,13 @@
     logger = logger,
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
+    // Number of the most recent details load. A load whose number no longer matches has been
+    // replaced by a later one, so its outcome is ignored.
+    private var latestDetailsRequest = 0
+
+    // True from an accepted press of Next until the mode load it started succeeds or fails.
+    private var isNextPending = false
+
     override fun initialState(): ViewState {
         // Starts with a default state, and the network name is filled in only after the details
         // load succeeds.
@@ -46,33 +54,48 @@
     override fun onFragmentViewCreated() {
         super.onFragmentViewCreated()
         // Each call reloads the details and replaces the whole state with a new one holding just
-        // the name, rather than merging into the current state.
+        // the name, rather than merging into the current state. Loads can overlap when the view is
+        // recreated, and only the latest one may change the state or report an error.
+        val detailsRequest = ++latestDetailsRequest
         useCaseExecutor.execute(
             useCase = getTalbeNexDetailsUseCase,
             onSuccess = { talbeNex ->
-                val viewState = CreatedTalbeNexViewState(
-                    networkName = talbeNex.networkName
-                )
-                updateState { viewState }
+                if (detailsRequest == latestDetailsRequest) {
+                    val viewState = CreatedTalbeNexViewState(
+                        networkName = talbeNex.networkName
+                    )
+                    updateState { viewState }
+                }
             },
             onError = { exception ->
-                traceLogger.logTrace(
-                    traceId = "CREATED_FLEX_NETWORK_SCREEN_TRACE",
-                    jobName = "CreatedTalbeNex"
-                )
-                notifyError(exception)
+                if (detailsRequest == latestDetailsRequest) {
+                    traceLogger.logTrace(
+                        traceId = "CREATED_FLEX_NETWORK_SCREEN_TRACE",
+                        jobName = "CreatedTalbeNex"
+                    )
+                    notifyError(exception)
+                }
             }
         )
     }
     /**
-     * Reads the mode each time the action fires rather than caching it. Bridge or AccessPoint
+     * Reads the mode anew for each accepted press rather than caching it. Bridge or AccessPoint
      * opens topology, and every other mode dismisses. If the load fails, nothing navigates and the
      * error is only reported.
+     *
+     * A press that arrives while an earlier one is still reading the mode is ignored, so repeated
+     * presses in that time navigate or report an error only once. Presses are accepted again as
+     * soon as the load succeeds or fails.
      */
     fun onNextAction() {
+        if (isNextPending) {
+            return
+        }
+        isNextPending = true
         useCaseExecutor.execute(
             useCase = getNetworkModeUseCase,
             onSuccess = { networkMode ->
+                isNextPending = false
                 val destination = when (networkMode) {
                     is NetworkModeTypeDomainModel.Bridge, is NetworkModeTypeDomainModel.AccessPoint ->
                         TopologyAction.Open.INSTANCE
@@ -82,6 +105,7 @@
                 navigate(destination)
             },
             onError = { exception ->
+                isNextPending = false
                 notifyError(exception)
             }
         )
